When a service is switched on or off, the settings screen records the new state in the current doctor's local DoctorFunInfo row. The code for that write is repeated in full for every service and both directions: six copies that differ only in the flag and its value. A change to how the row is selected, or to when the write is skipped, has to be made six times, and a missed copy would leave one service's local flag wrong. Have that write stated once. What is stored, when it is stored and everything the doctor sees must stay the same.

In the reply handling for a switched service, every position ends with the same few statements. They check that currentDocDid is not empty, create a ContentValues, put one flag into it, and call doctorFunInfoDB.update on DoctorFunInfo.class with "did" and currentDocDid as the selector. I count three of these on the opening side and three on the closing side. Only two things vary between them: the column, which is jiahaoReg, wenzhenReg or fuzhenReg, and the value, which is "1" on opening and "2" on closing.

The copies agree with each other today, so this is not a wrong result that needs mending. The weakness is that the rule about the local row has no single home. The fact that "1" means on and "2" means off, and that the write is skipped without a stored did, is explained in a comment above the first copy only. Someone reading the closing side is told that closing sets the local flag to "2", but has to look elsewhere for the rule about the skipped write.

I want one private method that takes the column name and the value, and does the check and the update. Each position then states just what is specific to it, for example that opening position 1 sets wenzhenReg to "1". The comment about the two values and the skipped write moves onto that method, where it covers all six callers instead of appearing to belong to position 0.

There is a tempting larger step: one call per direction, with the column looked up from the position. I decide against it. The write sits at the end of each position's own branch, next to the icon, the clickability and, on opening, the follow-up screen or dialog. Pulling it out would need a mapping from position to column and a decision about positions that have no column. Keeping the column name in the branch is plainer, and it keeps each service's effects together.

I also leave the icon loading alone, although those calls resemble each other too. They differ in the target image and the source string, and each is already a single statement. Wrapping them would mix a display concern into a change about the local row, and it would save very little.

Order matters a little on the opening side. For position 0 the ReservationAddNoActivity is started before the row is written, and for positions 1 and 2 inputPriceDialog is called before the write. I keep the call exactly where the old statements stand, last in each branch, so that sequence is unchanged. The writes also stay inside the same try, so a JSONException thrown while the reply is being read still skips them as it does now.

Take a stored did of "d7" and a reply for closing position 1. Under the present lines the guard passes, a ContentValues holding wenzhenReg mapped to "2" is built, and update runs with "did" and "d7". With the shared method, the branch passes "wenzhenReg" and "2", the early return is not taken, and update receives the same class, the same single pair and the same selector. Opening position 0 likewise yields jiahaoReg mapped to "1" either way.

Now take an empty did and a reply for opening position 2. Today Utils.isEmpty returns true, the negated condition fails and nothing is written, while the icon and the price dialog have already been handled. Afterwards the method returns at its first check, again with no write and nothing else affected. I turn the condition round into an early return because the method has no other work to do; the outcome for empty and non-empty values is the same as before.

The method can stay private, since only this class's reply handling needs it. AskInQuiryFragment and MeFragment refer to this activity only by its class when they build an intent, so neither has to change. No import is needed either, because ContentValues, Utils and DoctorFunInfo are already in use in the very statements being gathered. The column names are passed as the same string literals, so the stored row keeps its present shape.

A test should pin all six combinations: opening positions 0, 1 and 2 writes "1" to jiahaoReg, wenzhenReg and fuzhenReg respectively, and closing them writes "2" to the same columns. The likeliest slip in a change like this is a swapped column or value in one call, so checking one service would not be enough. One further case with an empty did should confirm that no update happens at all. It would probably take a replaceable DbHelper to observe the calls, and whether the project has a convenient way to do that still has to be checked; failing that, I would compare the six column and value pairs by eye against the present ones.

@@ -264,35 +264,21 @@
                         plusLayout.setClickable(true);
                         intent = new Intent(this, ReservationAddNoActivity.class);
                         startActivity(intent);
-                        // Local flags use "1" for on and "2" for off, like serviceOnOff; the
-                        // update is skipped when no current doctor did is stored.
-                        if(!Utils.isEmpty(currentDocDid)) {
-                            ContentValues values = new ContentValues();
-                            values.put("jiahaoReg", "1");
-                            doctorFunInfoDB.update(DoctorFunInfo.class, values, "did", currentDocDid);
-                        }
+                        updateLocalFlag("jiahaoReg", "1");
                     }
                     if (position == 1){
                         ImageLoaderUtils.LoadImage(open_iconStr,inquiryImg,R.drawable.u_service_option_add,R.drawable.u_service_option_add);
                         inquiryLayout.setClickable(true);
                         // Opening inquiry asks for a price at once, for the service that was switched.
                         inputPriceDialog(services.get(1),inquiryPrice);
-                        if(!Utils.isEmpty(currentDocDid)) {
-                            ContentValues values = new ContentValues();
-                            values.put("wenzhenReg", "1");
-                            doctorFunInfoDB.update(DoctorFunInfo.class, values, "did", currentDocDid);
-                        }
+                        updateLocalFlag("wenzhenReg", "1");
                     }
                     // Position 2 drives the sub image, the sub price label and the fuzhenReg flag,
                     // and uses whatever services holds under key 2.
                     if (position == 2){
                         ImageLoaderUtils.LoadImage(open_iconStr,subImg,R.drawable.u_service_option_add,R.drawable.u_service_option_add);
                         inputPriceDialog(services.get(2),subPrice);
-                        if(!Utils.isEmpty(currentDocDid)) {
-                            ContentValues values = new ContentValues();
-                            values.put("fuzhenReg", "1");
-                            doctorFunInfoDB.update(DoctorFunInfo.class, values, "did", currentDocDid);
-                        }
+                        updateLocalFlag("fuzhenReg", "1");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -308,28 +294,16 @@
                     if (position == 0){
                         ImageLoaderUtils.LoadImage(close_iconStr,plusImg,R.drawable.u_service_option_add,R.drawable.u_service_option_add);
                         plusLayout.setClickable(false);
-                        if(!Utils.isEmpty(currentDocDid)) {
-                            ContentValues values = new ContentValues();
-                            values.put("jiahaoReg", "2");
-                            doctorFunInfoDB.update(DoctorFunInfo.class, values, "did", currentDocDid);
-                        }
+                        updateLocalFlag("jiahaoReg", "2");
                     }
                     if (position == 1){
                         ImageLoaderUtils.LoadImage(close_iconStr,inquiryImg,R.drawable.u_service_option_add,R.drawable.u_service_option_add);
                         inquiryLayout.setClickable(false);
-                        if(!Utils.isEmpty(currentDocDid)) {
-                            ContentValues values = new ContentValues();
-                            values.put("wenzhenReg", "2");
-                            doctorFunInfoDB.update(DoctorFunInfo.class, values, "did", currentDocDid);
-                        }
+                        updateLocalFlag("wenzhenReg", "2");
                     }
                     if (position == 2){
                         ImageLoaderUtils.LoadImage(close_iconStr,subImg,R.drawable.u_service_option_add,R.drawable.u_service_option_add);
-                        if(!Utils.isEmpty(currentDocDid)) {
-                            ContentValues values = new ContentValues();
-                            values.put("fuzhenReg", "2");
-                            doctorFunInfoDB.update(DoctorFunInfo.class, values, "did", currentDocDid);
-                        }
+                        updateLocalFlag("fuzhenReg", "2");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -338,6 +312,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes one service flag to the current doctor's local DoctorFunInfo row. Local flags use
+     * "1" for on and "2" for off, like serviceOnOff; the update is skipped when no current
+     * doctor did is stored.
+     */
+    private void updateLocalFlag(String column,String value){
+        if (Utils.isEmpty(currentDocDid)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        doctorFunInfoDB.update(DoctorFunInfo.class, values, "did", currentDocDid);
     }
 
     /**
